Editing a website can silently lose what the user typed. If the details form opens for a website that no longer exists (for example, it was deleted after the list was drawn, or the intent carries no usable id), the form shows empty inputs. Saving then updates nothing, closes the form, and stores nothing. The same happens if the row disappears while the form is open. Saving should always keep the user's input: when there is no existing row to update, the website should be stored as a new entry.

In details mode, onCreate turns the "id" extra into a one-element selection argument. It then queries the website table and copies the five columns into the inputs only if moveToFirst succeeds. Whether or not a row was found, id stays non-null. In save, a non-null id always means an update with "id = ?", and finish() runs right after it. The result of that update is never looked at.

Two situations lead to data loss. In the first, the row is already gone when the form opens. The present comment admits this case: the inputs stay empty. The user can still fill in the form and press save. The update matches zero rows, the activity finishes, and the website they just typed is gone. In the second, the row exists when the form opens but is removed before save. The update again affects nothing, and the outcome is the same. A third, smaller case is an intent of type "details" with no "id" extra at all. getIntExtra falls back to -1, and the code queries for id -1 instead of treating the form as a new website.

I handle all three in one place: saving adds a new row whenever there is nothing to update. I reset id to null when loading finds no row, so the form behaves exactly like create mode from then on. I skip the query entirely when the intent has no "id" extra. In save, I also use the count that update returns. If it is zero, I insert the values instead. That one condition covers the row vanishing mid-edit, and the reset in onCreate makes the already-missing case explicit rather than relying on the fallback.

One alternative the code suggests is to close the form, or refuse to save, when the row is missing. That would need a new message for the user, and it still throws their typed input away. Another is to keep the -1 sentinel and compare against it. But checking hasExtra says what is meant, and a -1 that arrives some other way is still handled, because no row matches it, loading fails, and id becomes null. Inserting is the only option that never discards input. It also matches what the user sees: an empty form that saves as a fresh website.

To keep onCreate readable, I move the cursor work into a small private method. It fills the inputs and returns whether a row was found. The try-with-resources stays, so the cursor is still closed on both paths, including the early return when moveToFirst fails. For save, I fetch the writable database once into a local SQLiteDatabase, since it may now be used for both an update and an insert. That needs one new import. The comment on the id field currently says it is null only in create mode, which will no longer be true, so I rewrite it to cover the details cases where it ends up null.

Two examples. With type "details" and id 7, where row 7 no longer exists, the current code leaves id as {"7"}. A save with name "Mail" then runs an update that changes zero rows, finishes, and leaves the table unchanged. Under the new lines, loading returns false, id becomes null, and the same save inserts a row named "Mail" with the current date. With type "details" and no "id" extra, the current code queries for "-1" and later updates nothing. The new code never sets id, does no query, and inserts on save.

Edge cases. A row that exists and is updated normally still goes through the update, which returns 1, so no insert happens and the row is not duplicated. The name check and the date stamping run before the write, so an empty name still shows the toast and returns without touching the database. Rotation re-runs onCreate and reloads the row. The user's edited text is then restored over it by the views' saved state, as it is today. The create path is unchanged: FabClickListener passes type "create", id stays null, and save inserts.

Nothing outside this activity has to change. The click handler probably passes an int "id" for an existing row, and for existing rows the behaviour is identical to now. The stored date format and the column set stay exactly as they are, so whatever parses the date keeps working.

A test should open the activity in details mode with an id that matches no row, type a name, and save. It should then assert that exactly one new website row with that name exists. A second test should delete the row after the activity has loaded it and before save, then check that the edit is inserted. A third should confirm that saving an existing row still updates it in place and leaves the row count unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,8 +32,9 @@
             R.id.et_description};
     private NotesDatabase db;
     /**
-     * Null in create mode; otherwise a one-element selection argument, which makes save update
-     * instead of insert.
+     * Null in create mode, and also in details mode when the intent has no "id" or no row matches
+     * it, so saving then adds the website; otherwise a one-element selection argument, which makes
+     * save update instead of insert.
      */
     private String[] id;
 
@@ -41,17 +43,12 @@
         super.onCreate(state);
         setContentView(R.layout.activity_website);
         db = new NotesDatabase(this);
-        if ("details".equals(getIntent().getStringExtra("type"))) {
-            // A missing extra gives -1; when no row matches, moveToFirst fails and the inputs stay
-            // empty.
+        if ("details".equals(getIntent().getStringExtra("type")) && getIntent().hasExtra("id")) {
             id = new String[]{String.valueOf(getIntent().getIntExtra("id", -1))};
-            // try-with-resources closes the cursor once the fields are filled.
-            try (Cursor c = db.getReadableDatabase().query("website", COLUMNS, "id = ?", id, null, null, null)) {
-                if (c.moveToFirst()) {
-                    for (int i = 0; i < FIELDS.length; i++) {
-                        field(i).setText(c.getString(i));
-                    }
-                }
+            // When no row matches, the inputs stay empty and there is nothing to update, so the
+            // form falls back to create mode and saving keeps what the user types.
+            if (!load()) {
+                id = null;
             }
         }
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
@@ -59,6 +56,20 @@
 
     private EditText field(int i) {
         return findViewById(FIELDS[i]);
+    }
+
+    /** Fills the inputs from the row selected by id; returns false when no such row exists. */
+    private boolean load() {
+        // try-with-resources closes the cursor on both paths.
+        try (Cursor c = db.getReadableDatabase().query("website", COLUMNS, "id = ?", id, null, null, null)) {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            for (int i = 0; i < FIELDS.length; i++) {
+                field(i).setText(c.getString(i));
+            }
+            return true;
+        }
     }
 
     private void save() {
@@ -74,10 +85,11 @@
         // The pattern WebsiteFragment parses.
         values.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // Each save writes a fresh date, so editing a website also changes its stored date.
-        if (id == null) {
-            db.getWritableDatabase().insert("website", null, values);
-        } else {
-            db.getWritableDatabase().update("website", values, "id = ?", id);
+        SQLiteDatabase w = db.getWritableDatabase();
+        // The row can be removed while the form is open; an update that changes nothing then
+        // inserts instead, so the input is never lost.
+        if (id == null || w.update("website", values, "id = ?", id) == 0) {
+            w.insert("website", null, values);
         }
         finish();
     }
